The parcel code in GamesItem is hard to change safely. The convention for nullable values, a 0 or 1 presence flag ahead of the value, is written out by hand at every such field, on both the writing and the reading side. createFromParcel passes a long run of unlabelled reads to the constructor, so a misplaced string compiles and silently lands in the wrong property. Rework this code so that the flag convention is stated once per direction and every value read is visibly tied to its property. The parcel layout and the restored objects must stay exactly the same.

The parcel code has two halves that must agree value by value. writeToParcel emits each field in turn, and createFromParcel reads the values back in the same order and hands them to the GamesItem constructor. The two halves agree today, so I am not fixing a wrong result. The problem is that their agreement depends on many hand-written pieces, and the compiler can check very few of them.

The first weakness is the presence flag. orientation, storeFronts, each item inside storeFronts, createdAt and id all use the same convention: a 0 for null, or a 1 followed by the value. The writing side spells it out as an if/else five times, and the reading side repeats the matching readInt() == 0 test five times. That makes ten copies of one rule. If one copy forgets the 1, everything after that point in the parcel is read from the wrong position.

The second weakness is the constructor call in createFromParcel. Its arguments are positional, and most of them are a bare parcel.readString(). After orientation there are four such calls in a row, and after createdAt there are three more. Nothing on those lines says which property a call fills. To check one, I have to count arguments and compare the count with the constructor's parameter list.

That matters because the strings all have the same type. Suppose someone swaps howToPlay and squareThumbnail in the constructor's parameter list and touches nothing else. A parcel holding "Tap to jump" and then "square.png" is read by the present code in that order, so howToPlay becomes "square.png" and squareThumbnail becomes "Tap to jump". It compiles and throws nothing. With named arguments, the first string read still goes to howToPlay and the second to squareThumbnail, whatever order the constructor declares.

For the flag, I want one function per direction. writeOptional takes the nullable value and a lambda that writes it when it is present, and readOptional takes a lambda that reads the value when the flag is not 0. Making them generic over a lambda, rather than writing a pair just for Int, is what lets them serve all five cases. The list and its StoreFrontsItem elements follow the same convention as the integers, and an Int-only helper would leave the most deeply nested copies in place.

I considered Parcel.writeValue, which accepts null by itself and would remove the flags altogether. It writes a type tag ahead of the value, though, so the layout would change. I also considered writeTypedList for the store fronts, but that would replace a layout the code already documents with the platform's own. The aim here is to restructure without altering a single written value, so I keep the explicit flags and only give them one home in each direction.

Keeping the layout is more than tidiness. ShowcaseContentItem holds a List<GamesItem?>? and reads it back from its own parcel with a flag and then a size, so a game's values probably sit in the middle of a larger parcel. If GamesItem consumed one integer more or less than it wrote, the damage would spread to whatever follows it there. CREATOR, the Creator class and the signatures of writeToParcel and createFromParcel therefore stay as they are.

A concrete case shows that the output is equal. Take orientation = 1 and storeFronts = [a, null]. The present code writes 1, 1 for orientation and, after the four strings, writes 1, 2, 1, then a's fields, then 0. With writeOptional, the outer call writes 1 and its lambda writes the size 2. The call for a then writes 1 and runs a.writeToParcel, and the call for null writes only 0. The sequence is identical, so the comment that describes it stays correct.

The null and empty cases need the same care. A null storeFronts writes a single 0 in both versions, and readOptional returns null without running its lambda, so no size is consumed. An empty list writes 1, 0 in both versions. On reading, the lambda runs, takes the size 0, skips the loop and returns an empty ArrayList. The difference between null and empty survives, which is easy to lose when list code is condensed.

On the reading side I keep the explicit size, ArrayList and loop rather than folding them into a list-building call. The result remains an ArrayList<StoreFrontsItem?> and the elements are read in index order, and the comment about StoreFrontsItem's creator still sits next to the call it describes. Only the test around each element changes, to readOptional. That creator must still consume exactly what item.writeToParcel wrote, and this work neither strengthens nor weakens that dependency.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. So the list in createFromParcel itself has to follow the order of writeToParcel, and the present order already does. The KDoc above the function now says the arguments match the constructor's parameter order. That is no longer the rule that matters, so it has to explain that names choose the property and the listing order chooses the position in the parcel.

Plain strings do not need the helper. Parcel.writeString accepts null and readString returns null for it, so wrapping them would add flags that are not in the layout today. The same is true of genres, which goes through writeStringList and createStringArrayList, and the comment there already explains why it has no flag. A short comment at the top of writeToParcel should say which values writeOptional is for, so that nobody later wraps a string for the sake of uniformity. The sentence in the file header about positional reading needs correcting as well.

I make both helpers private, because they describe this file's convention and nothing outside has to call them. Making them inline means that the lambdas, some of which capture out, flags or parcel, do not become objects each time a game is written or read. The type parameter is bounded by Any, so the lambda given to writeOptional always receives a non-null value. This also replaces the smart casts that the if/else blocks rely on, which would not be available for a nullable property used inside a lambda.

A test should pin the round trip with a different value in every property, so that two swapped strings cannot hide behind equal text. It should also cover a game with every property null, one with an empty storeFronts, and one with a null between two store fronts. Writing a sentinel integer after the game and reading it back after createFromParcel would prove that the reader consumed exactly what was written. To guard the layout itself, the test can read the leading integers straight from the parcel and expect 1, 1 for orientation = 1, or a single 0 when orientation is null.

@@ -1,7 +1,7 @@
 /*
  * Holds one game entry that Gson fills from the JSON keys named in the annotations, and lets it be
  * passed through Android parcels. writeToParcel writes the fields in constructor order, and
- * Creator.createFromParcel reads them back positionally in that same order. Any field added,
+ * Creator.createFromParcel reads them back in that same order, naming each one. Any field added,
  * removed or reordered must change in both places, or every later value is read from the wrong
  * bytes. Nested store fronts are handed to StoreFrontsItem's own parcel code.
  */
@@ -66,42 +66,24 @@
 	 */
 	override fun describeContents() = 0
 
-	// Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
+	// writeOptional is for the nullable values that Parcel cannot record as null by itself.
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		if (orientation == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(orientation)
-		}
+		out.writeOptional(orientation) { out.writeInt(it) }
 		out.writeString(howToPlay)
 		out.writeString(squareThumbnail)
 		out.writeString(bannerFourThree)
 		out.writeString(playUrl)
-		if (storeFronts == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
+		out.writeOptional(storeFronts) { fronts ->
 			// The count goes before the items so the reader knows how many to read. For example,
 			// [a, null] is written as 1, 2, 1, then a's fields, then 0. An empty list writes 1, 0
 			// and reads back as an empty list, not null.
-			out.writeInt(storeFronts.size)
-			for (item in storeFronts) {
-				if (item == null) {
-					out.writeInt(0)
-				} else {
-					out.writeInt(1)
-					item.writeToParcel(out, flags)
-				}
+			out.writeInt(fronts.size)
+			for (item in fronts) {
+				out.writeOptional(item) { it.writeToParcel(out, flags) }
 			}
 		}
 		out.writeString(description)
-		if (createdAt == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(createdAt)
-		}
+		out.writeOptional(createdAt) { out.writeInt(it) }
 		out.writeString(bannerSixteenNine)
 		out.writeString(landscapeThumbnail)
 		out.writeString(vendor)
@@ -110,47 +92,43 @@
 		out.writeStringList(genres)
 		out.writeString(name)
 		out.writeString(portraitThumbnail)
-		if (id == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(id)
-		}
+		out.writeOptional(id) { out.writeInt(it) }
 		out.writeString(state)
 	}
 
 	class Creator : Parcelable.Creator<GamesItem> {
 		/**
-		 * The arguments match the constructor's parameter order. Each flag readInt runs before the
-		 * value it guards, so a 0 flag skips reading that value entirely.
+		 * The names decide which property each value fills, whatever order the constructor declares.
+		 * The arguments are evaluated as listed here, so this list must keep the order in which
+		 * writeToParcel writes.
 		 */
 		override fun createFromParcel(parcel: Parcel) = GamesItem(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else {
+				orientation = parcel.readOptional { parcel.readInt() },
+				howToPlay = parcel.readString(),
+				squareThumbnail = parcel.readString(),
+				bannerFourThree = parcel.readString(),
+				playUrl = parcel.readString(),
+				storeFronts = parcel.readOptional {
 					val size = parcel.readInt()
 					val list = ArrayList<StoreFrontsItem?>(size)
 					for (index in 0 until size) {
 						// This relies on StoreFrontsItem's creator consuming exactly what
 						// item.writeToParcel wrote. Otherwise the following items and fields would
 						// be misaligned.
-						list.add(if (parcel.readInt() == 0) null else StoreFrontsItem.CREATOR.createFromParcel(parcel))
+						list.add(parcel.readOptional { StoreFrontsItem.CREATOR.createFromParcel(parcel) })
 					}
 					list
 				},
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString())
+				description = parcel.readString(),
+				createdAt = parcel.readOptional { parcel.readInt() },
+				bannerSixteenNine = parcel.readString(),
+				landscapeThumbnail = parcel.readString(),
+				vendor = parcel.readString(),
+				genres = parcel.createStringArrayList(),
+				name = parcel.readString(),
+				portraitThumbnail = parcel.readString(),
+				id = parcel.readOptional { parcel.readInt() },
+				state = parcel.readString())
 
 		/**
 		 * Lets Parcel build typed arrays of this class, with every slot starting as null.
@@ -163,3 +141,19 @@
 		val CREATOR: Parcelable.Creator<GamesItem> = Creator()
 	}
 }
+
+// Writes a presence flag, 0 for null and 1 for a value. The value itself follows only after a 1,
+// and write is responsible for writing it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Reads what writeOptional wrote. The flag is consumed first, and a 0 flag skips read entirely.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
